When a child's database write fails, `updateChild` only prints the exception and still patches the cached child list. The cache then shows state the database never stored, and nothing tells the caller the save failed.

Linked ids that no longer load may also end up in the cache as empty entries, which a later update can trip over.

The cache should only ever reflect what was really persisted. Callers should learn whether a write succeeded, and there should be a way to save several children at once and learn how many saves went through.

Today a model keeps its children in a lazily filled list. `getChildren(Context)` fills it once by following `getLinks` and calling `retrieveById` for each linked id. `updateChild` writes a child through `updateById` and then tries to keep that list in step. The write sits in a try block whose catch only calls `printStackTrace`. Execution then falls through to the cache step unconditionally. If the child is found by `equals`, its slot is replaced with the object passed in. If it is not found, the cache is set to null. The method returns void, so the caller cannot tell a failed write from a successful one.

That gives a concrete inconsistency. Say the cache holds Line(3) and Line(4), and a caller edits Line(4) and passes it to `updateChild`, but `updateById` throws. Today the stack trace is printed and the loop finds Line(4) at index 1. The edited, unsaved object replaces it. Every later `getChildren` call returns that object until something resets the cache, while the database still has the old row. The cache now lies about persisted state, and the caller got no signal.

The second weakness is on the read side. The loading loop adds whatever `retrieveById` returns straight into the container. For a link whose target row is gone, that is probably null. With links "3" and "9" where 9 no longer resolves, the list is probably Line(3) followed by null. A later `updateChild` for Line(7) compares Line(3) first, then calls `equals` on the null entry and throws a NullPointerException. That happens after the database write has already gone through.

I want the cache to be something a caller can trust: it holds only children that really came from the database or were really written to it. I also want the write outcome to be visible.

For the write, I pull the try/catch into a private `writeChild` that returns true on success and false after printing the stack trace. The printing behaviour stays as it is. `updateChild` then returns that boolean. This widens the signature from void to boolean. That is a compatible change, since any caller that used it as a statement still compiles, and the method is package-private anyway.

On a failed write, I considered leaving the cache untouched instead of dropping it, since the database still holds the old state and the cache might too. That only works if the caller passed a fresh copy. In this codebase models are very likely edited in place, meaning the object handed to `updateChild` is the same instance sitting in the cache. In that case the cache already shows the unsaved edits, and leaving it alone keeps the lie. Dropping the cache is the only choice that is right either way. The next `getChildren` reloads from the database, and the caller gets false.

On success, behaviour stays as it is today. The matching loop moves into `replaceCachedChild`, which still uses `curr.equals(child)`, still removes and re-adds at the same index so order is kept, and now reports whether it found a match. A miss still sets the cache to null, just as the old "not found" branch did. I keep remove/add rather than switching to `set`, so any list a subclass installed through `setChildren` sees exactly the operations it sees now.

For the read side, the loading loop assigns each `retrieveById` result to a local and adds it only when it is non-null. The order of `getLinks` is preserved for everything that loads. With links "3" and "9" and 9 missing, the cache becomes just Line(3). The Line(7) update then scans one entry, misses, and drops the cache cleanly instead of throwing. The list gets shorter than the link list, which callers iterating children should be fine with. Receiving a null model was never something they could use.

I also add `updateChildren`, which takes a collection of children and the `ReflectionDB`. It writes each child in the given order, counts successful writes, and keeps patching the cache only while every write so far has succeeded and matched. Once a write fails or a child is missing from the cache, it stops patching. After the loop it drops the cache, so one bad write does not leave the list half-patched with a mix of saved and unsaved objects. A failed write does not stop later writes; they are independent rows. The return value is the count, so a caller saving an edited list can compare it with the collection size.

Calling `updateChild` in a loop would almost do this. But each caller would have to combine the booleans, and the invalidate-on-failure rule would then be spread across every such caller. Keeping it here means the cache rule lives in one place. The parameter is `Collection<? extends AbstractModel>` so a `List<Line>` can be passed without copying, which needs the `java.util.Collection` import.

Edge cases. If the cache is null when either update method runs, no patching is attempted, and setting it to null again is harmless. A null child is not specially guarded. `updateById(null)` will probably throw, which counts as a failed write and drops the cache, so the scan never sees it. An empty collection in `updateChildren` writes nothing, returns 0, and leaves a loaded cache alone, because nothing failed or missed.

The comments need to follow the code. The file header currently says updateChild writes one child to the database first, "then either patches the cached list or drops it". It must now say that unresolved ids are left out, that only successful writes are patched in, and that a failure or a miss drops the cache. The field comment on `children` gains the invariant that it never keeps a child whose write failed and that loading never adds null. The comment on `getChildren(Context)` says later calls return the same list "until the cache is reset". I extend it to say the update methods can reset it too. The old inline comment that the failed write "is only printed, and the cache step below still runs" becomes false, so it goes, replaced by one in `writeChild`.

A test should pin down four things. After a throwing `updateById` with a loaded cache, `updateChild` returns false, and the next `getChildren` goes back to the database rather than returning the passed object. A successful update of a cached child returns true and keeps list order with the new instance at the same index. A link whose `retrieveById` yields null is absent from the loaded list. `updateChildren` with one failing child among three returns 2 and leaves the cache null.

@@ -2,9 +2,11 @@
  * Base class for database-backed models that carry an int id. Equality and hashing use only the id
  * and the exact runtime class. Each instance can hold a lazily filled list of child models, read
  * from ReflectionDB by following this model's links and loading each linked id as the class stored
- * in childClass. updateChild writes one child to the database first, then either patches the
- * cached list or drops it so the next read reloads it. The grade methods return zero unless a
- * subclass overrides them.
+ * in childClass; linked ids that load as null are left out of the list. updateChild and
+ * updateChildren write children to the database first. Only children whose write succeeded are
+ * patched into the cached list; a failed write, or a child that is not in the cache, drops the
+ * cache so the next read reloads it. The grade methods return zero unless a subclass overrides
+ * them.
  */
 package com.galteren.android.core.data.models;
 
@@ -13,6 +15,7 @@
 
 import com.galteren.android.core.data.db.ReflectionDB;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,7 +29,8 @@
 	private Class<?> childClass = null;
 	/**
 	 * Child cache: null means not loaded yet. getChildren fills it; invalidateChildren and
-	 * setChildren(null) reset it.
+	 * setChildren(null) reset it. It never keeps a child whose last write to the database failed,
+	 * and getChildren never puts null entries into it.
 	 */
 	protected List<AbstractModel> children = null;
 
@@ -40,7 +44,8 @@
 
 	/**
 	 * Only the first call hits the database. Later calls return the same list, even if the links
-	 * change, until the cache is reset.
+	 * change, until the cache is reset, either directly or by updateChild or updateChildren
+	 * dropping it after a failed write or a miss.
 	 */
 	protected List<AbstractModel> getChildren(Context context) {
 		if (children == null) {
@@ -53,11 +58,14 @@
 	protected List<AbstractModel> getChildren(Context context,
 			List<AbstractModel> container, Class<?> clazz) {
 		ReflectionDB db = ReflectionDB.getInstance(context);
-		// Makes one retrieveById call per linked id, keeping the order getLinks returns.
+		// Makes one retrieveById call per linked id, keeping the order getLinks returns. Ids that
+		// no longer resolve come back as null and are skipped, so the list holds only real models.
 		List<String> childIds = db.getLinks(this, getId());
 		for (String id : childIds) {
-			container.add(db.retrieveById(clazz, id));
-
+			AbstractModel child = db.retrieveById(clazz, id);
+			if (child != null) {
+				container.add(child);
+			}
 		}
 		return container;
 
@@ -71,33 +79,78 @@
 		this.children = null;
 	}
 
-	void updateChild(AbstractModel child, ReflectionDB db) {
+	/**
+	 * Writes one child to the database, then brings the child cache in line with what was
+	 * written. Returns whether the write succeeded.
+	 */
+	boolean updateChild(AbstractModel child, ReflectionDB db) {
 		// first update it in the db!
-		try {
-			// A failed write is only printed, and the cache step below still runs afterwards.
-			db.updateById(child);
-		} catch (Exception e) {
-			e.printStackTrace();
-
-		}
+		boolean written = writeChild(child, db);
 		// then update the state in our child cache
 		if (children != null) {
-			// Matching uses equals, so a child matches when its class and id are the same.
-			// Replacing it at index i keeps the list order. With no match, the whole cache is
-			// dropped.
-			for (int i = 0; i < children.size(); i++) {
-				AbstractModel curr = children.get(i);
-				if (curr.equals(child)) {
-					children.remove(i);
-					children.add(i, child);
-					// found, so we are done!
-					return;
-				}
-			}
-			// not found, so invalidate, next retrieval will do it from DB.
+			if (!written) {
+				// The database still holds the old state, so the cache must not show the new
+				// one. Drop it and let the next retrieval read what was really stored.
+				setChildren(null);
+				return false;
+			}
+			if (!replaceCachedChild(child)) {
+				// not found, so invalidate, next retrieval will do it from DB.
+				setChildren(null);
+			}
+		}
+		return written;
+	}
+
+	/**
+	 * Writes several children in the given order, then settles the child cache once for the
+	 * whole batch. A failed write does not stop the others. The cache is patched only while every
+	 * write so far succeeded and matched a cached child; otherwise it is dropped. Returns how many
+	 * writes succeeded.
+	 */
+	int updateChildren(Collection<? extends AbstractModel> updated, ReflectionDB db) {
+		int written = 0;
+		boolean keepCache = children != null;
+		for (AbstractModel child : updated) {
+			if (!writeChild(child, db)) {
+				keepCache = false;
+				continue;
+			}
+			written++;
+			if (keepCache && !replaceCachedChild(child)) {
+				keepCache = false;
+			}
+		}
+		if (!keepCache) {
 			setChildren(null);
-			return;
-		}
+		}
+		return written;
+	}
+
+	private boolean writeChild(AbstractModel child, ReflectionDB db) {
+		try {
+			db.updateById(child);
+			return true;
+		} catch (Exception e) {
+			// A failed write is still only printed; callers learn of it from the result.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private boolean replaceCachedChild(AbstractModel child) {
+		// Matching uses equals, so a child matches when its class and id are the same.
+		// Replacing it at index i keeps the list order.
+		for (int i = 0; i < children.size(); i++) {
+			AbstractModel curr = children.get(i);
+			if (curr.equals(child)) {
+				children.remove(i);
+				children.add(i, child);
+				// found, so we are done!
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int getId() {
